In the detail settings dialog, the two text size buttons look and behave the same at every size. At 10 the decrease button still accepts taps, and at 28 so does the increase button, yet the number does not move, so the reader cannot tell a limit from a missed tap. A button whose limit has been reached should look faded and ignore taps, both when the dialog opens and after each size change, and become usable again once the size moves away. A tap at a limit then no longer sends or saves the unchanged size. The range, step and default stay as they are.

The text size section keeps a local `size`, read from `SpUtil` under `detailTextSize` with a default of 16, and two click handlers move it by 2. The handler on `tvSizeMin` clamps with `if (size<=10) size=10`, and the one on `tvSizeMax` clamps with `if (size>=28) size=28`. The clamps are correct, but nothing tells the user that one of them has taken effect. Neither handler touches the appearance or the enabled state of its button, so the decrease button at 10 looks exactly as it does at 16.

The handlers also do pointless work at the limits. With `size` at 10, a tap on `tvSizeMin` takes it to 8, the clamp brings it back to 10, and the handler then writes "10" to `tvSize`, assigns 10 to `detailTextSize.value` and saves 10 again. Assigning a `LiveData` value notifies its active observers even when the value is equal, so the host screen probably applies the same size once more. Disabling the button at its limit removes both the confusion and this repeated assignment.

I want one private function, `updateSizeButtons`, that takes the current size and sets `isEnabled` and `alpha` on both buttons. Each handler has to refresh both buttons, not only its own, because leaving a limit is always done with the opposite button. If the handler on `tvSizeMax` updated only `tvSizeMax`, going from 10 to 12 would leave `tvSizeMin` disabled for as long as the dialog is open. The call belongs right after the clamp, where `size` has its final value for that tap.

The same call is needed once during setup, straight after the stored size is read and shown. Without it, a user who left the size at 28 would reopen the dialog to a normal-looking increase button, and the dead tap would come back until either handler had run once. A toast at the limit would be an alternative, but it only explains the dead tap after the fact, and it would still need a separate condition in each handler. A disabled button shows the state in advance, and accessibility services can report it too.

I set `alpha` as well as `isEnabled` because a disabled view does not necessarily look different: that depends on whether its text colour or background has a disabled state, which I would have to check in the layout. An opacity of 0.4 is clearly fainter than 1 and still readable. The limits 10 and 28 are now needed in the clamps and in the new function, so I give them names in the companion object. They are private, because only this dialog uses them.

The comparison needs some care. Testing `size > 10` and `size < 28` looks natural, but it changes what happens to a stored size outside the range. With a stored 40, a tap on `tvSizeMax` today gives 42 and clamps it to 28, whereas a strict range test would disable that button and leave only steps of 2 downwards. Comparing with `!=` disables a button only when the size is exactly on its limit, so a stored 40 still drops to 28 in one tap. The dialog's own clamps should never produce such a value, but keeping that recovery costs nothing.

For an ordinary case, take a stored 12. A tap on `tvSizeMin` gives 10 both before and after this change. Today a second tap runs the whole handler and ends at 10 again; with the new lines the button is already faded and disabled, so the second tap does nothing. A tap on `tvSizeMax` then gives 12 and enables `tvSizeMin` again. A stored 17 still goes through 15, 13 and 11 to 10, and the button turns off at that last step.

A test should open the dialog with stored sizes of 10, 16 and 28 and check the enabled state of both buttons each time. It should also step down from 12 and back up, confirm that a user tap at 10 assigns nothing to `detailTextSize`, and check that a stored 40 still reaches 28 through `tvSizeMax`. The callers, `NewContentActivity` and `NewDetailActivity`, only construct the dialog and show it, so they need no change. The comment above `size` should also say why the value stays at 10, since a disabled button now holds it there.

@@ -36,6 +36,13 @@
     companion object {
         const val SELECT_BACKGROUND = "select_background"
         const val SELECT_MODE = "select_mode"
+
+        // The smallest and largest text size that the size buttons step to.
+        private const val TEXT_SIZE_MIN = 10
+        private const val TEXT_SIZE_MAX = 28
+
+        // Opacity of a size button whose limit has been reached.
+        private const val SIZE_BUTTON_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -147,14 +154,17 @@
         }
         // Both click lambdas capture this local variable, so they share one running value, which
         // defaults to 16. Each tap moves it by 2 within 10 to 28. For example, 16 goes to 14, 12,
-        // 10 and then stays at 10. A stored 17 goes to 15, 13, 11, and the next tap clamps 9 to
-        // 10.
+        // 10 and then stays at 10, because the decrease button is disabled there. A stored 17
+        // goes to 15, 13, 11, and the next tap clamps 9 to 10.
         var size = SpUtil.getInt("detailTextSize", 16)
         mBinding.tvSize.text = size.toString()
+        // A size saved at a limit must show its disabled button as soon as the dialog opens.
+        updateSizeButtons(size)
 
         mBinding.tvSizeMin.setOnClickListener {
             size-=2
-            if (size<=10) size=10
+            if (size<=TEXT_SIZE_MIN) size=TEXT_SIZE_MIN
+            updateSizeButtons(size)
             mBinding.tvSize.text = size.toString()
             detailSettingViewModel.detailTextSize.value=size
             SpUtil.setInt("detailTextSize",size)
@@ -162,11 +172,29 @@
 
         mBinding.tvSizeMax.setOnClickListener {
             size+=2
-            if (size>=28) size=28
+            if (size>=TEXT_SIZE_MAX) size=TEXT_SIZE_MAX
+            updateSizeButtons(size)
             mBinding.tvSize.text = size.toString()
             detailSettingViewModel.detailTextSize.value=size
             SpUtil.setInt("detailTextSize",size)
         }
+    }
+
+    /**
+     * Disables and fades a size button when the size is exactly at that button's limit, and
+     * restores it otherwise. Both buttons are updated each time, because leaving one limit is done
+     * with the opposite button. A stored size outside the range leaves both buttons enabled, so
+     * the clamps in the click handlers can still bring it back.
+     */
+    private fun updateSizeButtons(size: Int) {
+        val canDecrease = size != TEXT_SIZE_MIN
+        val canIncrease = size != TEXT_SIZE_MAX
+
+        mBinding.tvSizeMin.isEnabled = canDecrease
+        mBinding.tvSizeMin.alpha = if (canDecrease) 1f else SIZE_BUTTON_DISABLED_ALPHA
+
+        mBinding.tvSizeMax.isEnabled = canIncrease
+        mBinding.tvSizeMax.alpha = if (canIncrease) 1f else SIZE_BUTTON_DISABLED_ALPHA
     }
 
     private fun initBackground() {
